The suggested-stops sheet only shows the stops it was given before its view was set up. If setData is called while the sheet is open, the new stops are stored but the user keeps looking at the old list, or at an empty one, until the sheet is set up again.

Stops passed to an open sheet should replace the shown ones straight away, with the list starting from the top. Passing the same stops again should not move the user's place. Calling setData while the sheet has no view must stay safe, and those stops should appear when it next opens.

Today setData does one thing: it assigns its argument to mStopModels. The only place that hands stops to the adapter is the submitList call at the end of setupUI, which reads mStopModels once. The list on screen is therefore a snapshot from the moment setupUI ran, and nothing connects a later setData call to the adapter. The class comment even states the ordering rule, which puts the burden on the caller.

That rule is awkward for the caller that exists. TicketSearchSuggestTransshipmentFragment keeps the sheet in a nullable field, mSuggestDialog, and calls setData on it with a value that probably comes from an asynchronous search. Whether the result arrives before or after the sheet's view is set up is then a matter of timing. Making the sheet accept stops at any time removes that dependency without asking the fragment to change, since the signature of setData stays the same.

Take a sheet that is open with stops A and B when setData receives a list holding only C. At present mStopModels becomes the list with C, but the adapter still holds A and B, so a tap can report a stop that is no longer suggested. With the new code the adapter receives C immediately. If setupUI ran before any setData call, the adapter was given null. A later call with A and B leaves the sheet empty today, and fills it with both rows after the change.

The simplest fix would be one submitList call inside setData, but I also want the new list to start at its first row. The adapter is probably a ListAdapter, which computes differences in the background when it goes from one non-empty list to another. A scrollToPosition(0) issued right after such a submission could act on the old rows. I therefore submit null first and then the new stops, so there is no old content to compare against and the scroll request applies to the new rows. The cost is that row change animations between the two lists are lost, which I accept because a new set of suggestions replaces the old one as a whole.

Clearing and scrolling would be irritating if the caller delivered the same result twice, so setData compares the incoming stops with the stored ones and leaves the list alone when they are equal. For this to be reliable I store a copy made with toList. Otherwise a caller that refills one mutable list and passes it again would be comparing that list with itself, and the refreshed stops would be skipped. The comparison relies on the equality of TicketStopModel. If the model does not define its own equality, fresh instances of the same stops count as different and the list returns to the top. If a caller mutates a stop object in place, that goes unnoticed; this still has to be checked against how the search builds its results.

The other risk is lifecycle. Once setData touches binding.rvPlaces, a call after the view is destroyed could reach a binding that is probably no longer valid. I use mSearchPickupDropOffPointAdapter as the signal: setupUI sets it, and onDestroyView now resets it to null before calling super. When it is null, setData stores the stops and returns without touching the binding. The next setupUI then submits whatever is stored, so stops that arrive before opening or between two openings still appear.

Tests should cover setData before setupUI, setData on an open sheet with different stops, and setData on an open sheet that was set up with nothing. Another should scroll down, pass an equal list and check that the position holds, then pass a different list and check that the first row is displayed. A last one should call setData after onDestroyView, expect no exception, and find those stops when the sheet is opened again. The class comment and the one on setData have to change too, because both describe the old ordering rule.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists suggested stops and reports the chosen one to its caller. setData stores
- * the stops, and setupUI builds the adapter, attaches it to rvPlaces and submits those stops once.
- * This means setData has to run before setupUI for the stops to appear.
+ * the stops, and setupUI builds the adapter, attaches it to rvPlaces and submits those stops.
+ * setData can also run while the sheet is open; the new stops then replace the shown ones.
  */
 package vn.velnonor.android.ticket.presentation.ticket.create.pickupdropoff.searchtransshipment.suggestplaces
 
@@ -30,6 +30,10 @@
     override val viewModel by viewModels<TicketListFilterBottomSheetViewModel> { viewModelFactory }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TicketBottomSheetSuggestPlacesBinding
         get() = TicketBottomSheetSuggestPlacesBinding::inflate
+    /**
+     * Set by setupUI and reset in onDestroyView, so it is non-null only while there is a list on
+     * screen that setData can update.
+     */
     var mSearchPickupDropOffPointAdapter: TicketSuggestPlaceDialogAdapter? = null
     var mStopModels: List<TicketStopModel>? = null
 
@@ -52,15 +56,37 @@
             adapter = mSearchPickupDropOffPointAdapter
         }
 
-        // Submits whatever setData stored. If setData was never called, this passes null, and
-        // later setData calls do not reach the adapter.
+        // Submits whatever setData stored so far. If setData was never called, this passes null and
+        // the list stays empty until it is.
         mSearchPickupDropOffPointAdapter?.submitList(mStopModels)
     }
 
+    override fun onDestroyView() {
+        // From here on setData must only store the stops, as the binding goes away with the view.
+        mSearchPickupDropOffPointAdapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only stores the list; it is shown the next time setupUI runs.
+     * Stores a copy of the stops. An open sheet shows them at once, starting from the top, unless
+     * they equal the stored ones; otherwise they are shown the next time setupUI runs.
+     * Must be called on the main thread.
      */
     fun setData(stopModels: List<TicketStopModel>) {
-        this.mStopModels = stopModels
+        val newStops = stopModels.toList()
+        val hasChanged = newStops != mStopModels
+        mStopModels = newStops
+        if (hasChanged) {
+            replaceShownStops()
+        }
+    }
+
+    private fun replaceShownStops() {
+        val placesAdapter = mSearchPickupDropOffPointAdapter ?: return
+        // Clearing first leaves no old rows to compare the new stops with, so the scroll below
+        // applies to the new list.
+        placesAdapter.submitList(null)
+        placesAdapter.submitList(mStopModels)
+        binding.rvPlaces.scrollToPosition(0)
     }
 }
